When sync cleanup receives a list of travels, every stale accounting reference row is deleted with a single DELETE. That statement carries one sync-stamp parameter plus four key parameters per travel. A long list therefore yields a statement whose placeholder count has no upper bound, and databases cap how many parameters one statement may bind. Cleanup should behave the same for any list length. It should still delete exactly the rows of the listed travels whose sync_stamp is below the sync level, and still return the total number of rows removed. The date-range case stays as it is.

Today customSyncTable builds one DELETE in two shapes. With no travel list, or an empty one, it deletes orphan rows whose travel head is gone. It also deletes rows whose head overlaps entDate and whose sync_stamp is below the sync level. That statement has a fixed three placeholders. With a list, the where clause is "sync_stamp < ?" followed by one parenthesised group per travel, "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)", joined with " or ". The group count comes from Collections.nCopies over travelList.getProtoArray().size(), so a statement for n travels binds 1 + 4n parameters.

That growth is the weakness. Two travels give 9 placeholders, as the existing comment says. Three hundred travels give 1201. Many database engines limit the number of bound parameters per statement. For example, older SQLite builds default to 999. A local store like this one is probably an embedded database of that kind, though the real limit still has to be checked against the backend dblib uses. Past that limit the DELETE fails as a whole, and none of the stale rows are removed. Nothing in the current code bounds the list, so the failure depends only on how many travels the server sends in one sync.

The fix is to split the travel-list case into batches and run one DELETE per batch. Each statement then has a bounded shape. I set the batch size to 200 travels, which gives 4 * 200 + 1 = 801 placeholders, comfortably under 999. The size lives in a private constant with a comment explaining the arithmetic, so anyone tuning it sees where the number comes from.

For the structure, I make customSyncTable a driver and move the existing SQL-building body into a private static helper that builds and runs exactly one DELETE. The helper takes entDate, a list of travel idents and the sync context. A null list selects the date-range shape, and a non-null list selects the travel-list shape for exactly those travels. This keeps the orphan/overlap SQL and the key-group SQL character for character as they are. The only changes inside are the two branch conditions, which now test the batch for null, and the two places that read travelList.getProtoArray(), which now read the batch. Bind order and parameter numbering from 1 stay the same within each statement.

I considered splitting into two separate helpers, one per shape. Both shapes open with the same "delete from ... where" prefix and end with the same setSqlString and executeUpdateDelete. Splitting would duplicate that frame or force me to reindent both branches. Keeping the existing if/else and switching it on a null batch is the smaller and more readable move, and it follows the way the method already reads.

The driver keeps the existing rule that a null list and an empty list both take the date-range branch. In that case it calls the helper once with a null batch and returns its result unchanged, so the range case behaves exactly as before, including the requirement that entDate be non-null. I update the comment beside that check, because the dates are now bound in the helper rather than further down in the same method.

For the list case, the driver copies the proto idents into an ArrayList by iterating travelList.getProtoArray(), the same way the binding loop already iterates it. The existing code only iterates that result and calls size() on it. I do not want to rely on it being a List that supports subList, so I copy it first. The copy is cheap next to the database work. The driver then walks it in steps of the batch size, takes subList(from, Math.min(from + size, total)) for each step, adds the helper's return value to a running total, and returns the total. This needs java.util.ArrayList, which I import. List is already imported.

Two examples with values. For a list of 2 travels, the current code produces one DELETE with 9 placeholders and returns its count. The new code takes one batch of 2, produces the same SQL with the same bindings, and returns the same count. For a list of 300 travels, the current code produces one DELETE with 1201 placeholders. The new code runs two DELETEs: 200 travels with 801 placeholders, then 100 travels with 401 placeholders. It returns the sum of their counts. The listed travels and the sync_stamp condition cover the same set of rows, so the union of the two deletes is the same set the single statement would remove if the engine accepted it.

Error handling needs care. The current method calls executeUpdateDelete once and returns whatever it yields, and it never inspects Err itself. The driver checks Err.isAllOk() after each batch and stops at the first batch that leaves it not ok. It does not run further statements after a failure. This matches how processProtoArray stops at the first failed replace. One consequence is new and must be stated in the javadoc: batches that ran before the failure stay deleted. A single statement was all-or-nothing. Sync cleanup probably runs inside a surrounding transaction, which would restore atomicity, but that still has to be checked at the call site. If it does not, a partial cleanup only leaves stale rows for the next pass, which is the same outcome the current code gives when its one oversized statement fails.

The sync level is now fetched through syncContext.getSyncLevel(Err) once per batch rather than once per call. It is probably a plain read of the current sync level and returns the same value each time. I keep the call as it is rather than hoisting it into a local whose type I would have to name.

There is one odd edge case. A travelList whose isEmpty() is false but whose proto array is empty would today produce "and ( )", which is very likely a syntax error. With the batching loop, that case runs no batch and returns 0. I expect isEmpty to agree with the proto array, so this probably never happens. Either way, the new behaviour is the harmless one.

The file header says customSyncTable removes stale rows with one DELETE, and the method's javadoc says it builds one DELETE. Both become false for long lists, so I reword them. The header now distinguishes the single date-range DELETE from one DELETE per batch in the list case. The new javadoc states the batch bound, the summed return value and the stop-at-first-error rule. The binding comment and the key-group comment now speak of travels in the batch, and the helper gets a short javadoc saying a non-null batch must not be empty.

A test should pin down the batch boundaries. Lists of 1, 200, 201 and 401 travels should produce one, one, two and three statements respectively. The last statement of 201 travels should carry exactly 5 placeholders. The returned count should equal the rows actually removed across batches, and rows of unlisted travels, or rows with sync_stamp at or above the sync level, must survive. A null list and an empty list should still run the date-range statement once, with entDate's start date bound against end_date and its end date against start_date. Finally, a forced error in the first batch should leave the second batch unexecuted.

@@ -5,7 +5,8 @@
  * order and cost center included, lives in an ent_N field reached through the HR-code switches in
  * getEntityByType and setEntityByType. fromProto fills key, crc and data, and toProto rebuilds a
  * record from the same fields; processProtoArray runs fromProto and doReplace for each server
- * record. customSyncTable removes stale rows with one DELETE, and context values such as employee,
+ * record. customSyncTable removes stale rows with one DELETE in the date-range case and with one
+ * DELETE per batch of travels in the travel-list case, and context values such as employee,
  * reason, customer and dates come from the owner's HTRTravelBO provider.
  */
 package com.renvalor.hrobjects.HTR;
@@ -37,6 +38,7 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataTravel;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -339,12 +341,52 @@
     }
 
     /**
-     * Builds one DELETE with two shapes and returns the result of executeUpdateDelete. Without a
-     * travel list it deletes rows whose travel head is gone, plus rows whose head overlaps entDate
-     * and whose sync_stamp is below the sync level. With a list it deletes only rows of the listed
-     * travels whose sync_stamp is below the sync level.
+     * Largest number of travels matched by a single DELETE in the travel-list case. Each travel
+     * binds four parameters after the sync_stamp one, so a full batch uses 4 * 200 + 1 = 801
+     * placeholders, which stays below the bound-parameter limits common to embedded databases.
+     */
+    private static final int MAX_TRAVELS_PER_DELETE = 200;
+
+    /**
+     * Removes stale rows and returns the number of rows deleted. Without a travel list it runs one
+     * DELETE for rows whose travel head is gone, plus rows whose head overlaps entDate and whose
+     * sync_stamp is below the sync level. With a list it deletes only rows of the listed travels
+     * whose sync_stamp is below the sync level, splitting the list into batches of at most
+     * MAX_TRAVELS_PER_DELETE travels so that the placeholder count of a statement does not grow
+     * with the list. The counts of all batches are summed; Err is checked after each batch and the
+     * first batch that leaves it not ok ends the run, while the batches executed before it stay
+     * deleted.
      */
     public static int customSyncTable(int userId, IHRDateRange entDate, HTRTravelIdentList travelList,
+            DbSyncContext syncContext, errorInfo Err) {
+
+        // A null list and an empty list both take the date-range branch, and entDate must then be
+        // non-null because its dates are bound in deleteBatch.
+        if (travelList == null || travelList.isEmpty()) {
+            return deleteBatch(entDate, null, syncContext, Err);
+        }
+
+        List<HrHtrData.HTRTravelIdent> travels = new ArrayList<>();
+        for (HrHtrData.HTRTravelIdent travelIdent : travelList.getProtoArray()) {
+            travels.add(travelIdent);
+        }
+
+        int deleted = 0;
+        for (int from = 0; from < travels.size(); from += MAX_TRAVELS_PER_DELETE) {
+            int to = Math.min(from + MAX_TRAVELS_PER_DELETE, travels.size());
+            deleted += deleteBatch(entDate, travels.subList(from, to), syncContext, Err);
+            if (!Err.isAllOk())
+                break;
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds and runs one DELETE and returns the result of executeUpdateDelete. A null batch gives
+     * the date-range shape; a non-null batch gives the travel-list shape for exactly the travels
+     * in it, and must not be empty.
+     */
+    private static int deleteBatch(IHRDateRange entDate, List<HrHtrData.HTRTravelIdent> batch,
             DbSyncContext syncContext, errorInfo Err) {
 
         DbStatement stmt = com.renvalor.dblib.DbSelector.get().createStatement();
@@ -352,9 +394,9 @@
         sql.append(" delete from ").append(getTableNameSTATIC())
             .append("\nwhere ");
 
-        // A null list and an empty list both take the date-range branch, and entDate must then be
-        // non-null because its dates are bound below.
-        if (travelList == null || travelList.isEmpty()) {
+        // A null batch takes the date-range branch, and entDate must then be non-null because its
+        // dates are bound below.
+        if (batch == null) {
             sql.append("\nnot exists (")
                 .append("\n     select 1 from ").append(HTRTravelHead.getTableNameSTATIC()).append(" x ")
                 .append("\n     where x.company_id = ").append(HTRTravelAccountingReference.getTableNameSTATIC()).append(".company_id")
@@ -374,20 +416,20 @@
                 .append("\n and sync_stamp < ?")
                 .append("\n)");
         } else {
-            // One parenthesised key group per travel: two travels, for example, give "(…) or (…)",
-            // which adds eight placeholders after the sync_stamp one.
+            // One parenthesised key group per travel of the batch: two travels, for example, give
+            // "(…) or (…)", which adds eight placeholders after the sync_stamp one.
             sql.append("\nsync_stamp < ?")
                 .append("\nand (")
-                    .append(StringUtilities.join(" or ", Collections.nCopies(travelList.getProtoArray().size(), "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)")))
+                    .append(StringUtilities.join(" or ", Collections.nCopies(batch.size(), "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)")))
                     .append(" ) ");
         }
 
         stmt.setSqlString(sql.toString());
         // Binding starts at 1 and must follow placeholder order exactly: start date, end date and
-        // sync level in the range branch; sync level, then four values per travel, in the list
-        // branch.
+        // sync level in the range branch; sync level, then four values per travel of the batch, in
+        // the list branch.
         int parmPos = 1;
-        if (travelList == null || travelList.isEmpty()) {
+        if (batch == null) {
             // The start date is bound to end_date >= ? and the end date to start_date <= ?, which
             // matches travels overlapping the range.
             stmt.bind(entDate.getStartDate(), parmPos++, Err)
@@ -396,7 +438,7 @@
         } else {
 
             stmt.bind(syncContext.getSyncLevel(Err), parmPos++, Err);
-            for(HrHtrData.HTRTravelIdent travelIdent : travelList.getProtoArray()) {
+            for(HrHtrData.HTRTravelIdent travelIdent : batch) {
                 // The values are trimmed the same way fromProto trims keys, so they compare in the
                 // same form.
                 stmt.bind(travelIdent.getEmployee().getCompanyId().trim(), parmPos++, Err).
